The brand list loses track of its place while paging. Pulling to refresh loads the first page again but adds it to the brands already there, so they show up twice. When loading a further page fails, the next attempt asks for the page after it, and the failed page never appears. Past the last page, every pull still sends a request and says nothing.

A successful refresh should replace the list, and a failed load should cost no page. An empty page should end paging until a refresh succeeds, with a short message saying there are no more brands, or none at all.

The refresh listener sets mPresenter.mPageNum to 1 and calls loadData, and the load-more listener increments the same number and calls loadData. Every result then lands in setListData, which hands the list to mAdapter.addListData whichever page was asked for. The comment there says outright that this activity never clears the adapter. So a refresh restarts the page number but not the list, and unless the adapter or the presenter quietly compensates, which its name gives no hint of, the same brands pile up.

Take pages of ten brands. The first load gives 10 rows and one load-more gives 20. A pull to refresh then fetches page 1 again, and addListData presumably appends it, so the list holds 30 rows with the first ten brands present twice. Under the new code the page 1 result first swaps in an empty adapter, so the list ends at 10 rows, and the next load-more asks for page 2.

The second fault is the increment itself. mPageNum++ runs before the request, and netError only stops the indicators and shows a toast, so nothing there takes the number back. With pages 1 and 2 on screen, a load-more sets mPageNum to 3. If that request fails, the next load-more sets it to 4, and page 3 stays missing until a refresh starts the count over. A failed refresh is similar: the list still shows two pages, but mPageNum is now 1, so the next load-more fetches page 2 a second time.

Both problems come from one number doing two jobs: it is the page being requested, and it is also treated as the page reached. I separate the two. The presenter keeps mPageNum as the request, and the activity keeps mLoadedPage, which changes only when a result arrives in setListData. A refresh requests FIRST_PAGE, and a load-more requests mLoadedPage + 1.

The obvious alternative is to decrement mPageNum in netError. That repairs a failed load-more, but it is wrong for a failed refresh, where 1 would become 0 while the list still holds several pages. netError would then have to know which kind of load failed and what the number was before. Deriving the request from the last page that arrived needs no rollback, so netError keeps its code and only its comment gains a sentence about the position.

To tell a refresh result from a further page, setListData compares mPresenter.mPageNum with FIRST_PAGE. I prefer that to a separate refreshing flag, because the number already carries the information and a flag could drift away from it. It does assume that the presenter leaves mPageNum alone between loadData and the callback, which is probably so but should be checked in BrandIndexPresenter. It also assumes one load at a time. The refresh layout probably ensures that by not starting a refresh during a load-more, and I would confirm it by trying both gestures on a slow connection.

For emptying the list I build a fresh BrandAdapter with an empty list and set it on the view, exactly as findViews does today. BrandAdapter may well have a way to clear its data, but that still has to be checked, whereas this construction is already known to work here. The cost is that the scroll position returns to the top, which is where a pull to refresh starts anyway. Moving the two lines into resetAdapter lets findViews and setListData share them.

The swap has to wait for the result and must not happen when the refresh begins. If the listener emptied the list straight away, a refresh without a connection would leave the user with a blank screen and an error toast. Doing it in setListData means that a failed refresh keeps every row, and because mLoadedPage is untouched as well, a later load-more continues from the right page.

The end of the list needs its own signal. Today an empty result is simply passed to addListData and the number keeps growing, so after an empty page 4 the next pulls ask for 5 and 6. I treat an empty page as the end and remember it in mNoMoreData. A short page might also mean the end, but nothing here tells me the page size, and guessing it could cut the list off early. The price is one extra request at the end, which is acceptable.

Once mNoMoreData is true, loadNextPage must still call finishRefresh, because the layout has already started its load-more indicator and no callback will arrive to stop it. It then shows the same toast as the empty page did. The text depends on where the end was met: if the first page itself was empty, "no more" would be misleading, so that case says that there are no brands. Only an arriving result changes mNoMoreData, so a failed refresh does not reopen paging, while a successful one with brands in it does.

There is one start-up case worth following through. If the automatic first refresh fails, mLoadedPage is still 0, so a load-more requests page 1 rather than page 2 as the increment would. Its result counts as a first page and fills a new adapter, so the user gets a complete list either way. In setListData I also drop the safe call on mAdapter, since it is a lateinit property of a non-null type and the question mark has no effect.

A test should drive the listeners with a controllable presenter and check the requested numbers and the rows. Loading two pages and then refreshing should leave only the first page's brands. A failure on page 3 followed by another load-more should request 3 again, and a failed refresh with two pages shown should keep the rows and then request 3. An empty page 4 should show the end message, and a further load-more should send no request but still stop the indicator. An empty first page should clear the list and show the other message.

@@ -1,8 +1,11 @@
 /*
  * Shows brands in a vertical paged list, with the loading handed to BrandIndexPresenter through
- * BrandIndexContract.View. The presenter holds the page number: refresh sets it to 1 and load-more
- * raises it before each loadData call. Results come back through setListData, and errors through
- * netError. The view is attached in setViewsValue before the first automatic refresh and detached
+ * BrandIndexContract.View. The presenter holds the number of the page being requested, which is set
+ * here before each loadData call: refresh requests the first page, load-more the page after the
+ * last one that arrived. Results come back through setListData, where the first page replaces the
+ * list, later pages are added to it, and an empty page ends the paging. Errors come back through
+ * netError and change neither the list nor the paging position.
+ * The view is attached in setViewsValue before the first automatic refresh and detached
  * in onDestroy.
  */
 package com.rendator.android.activity
@@ -23,6 +26,10 @@
 
 @Route(path = "/app/brand")
 class BrandIndexActivity : BaseActivity(), BrandIndexContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     // Built on first use, when findViews assigns it to the list.
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(
@@ -32,6 +39,10 @@
     // Created with the activity; it has no view until attachView runs in setViewsValue.
     private val mPresenter = BrandIndexPresenter()
     private lateinit var mAdapter: BrandAdapter
+    // Last page that arrived, 0 before the first one. A failed load leaves it unchanged.
+    private var mLoadedPage = 0
+    // True when the last page that arrived was empty; load-more then sends no request.
+    private var mNoMoreData = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_brand_index
@@ -55,19 +66,16 @@
         mRefreshLayout.isEnableHeaderTranslationContent = true
         // 刷新
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
-            mPresenter.mPageNum = 1
-            mPresenter.loadData()
+            loadFirstPage()
         }
         // 加载更多
         mRefreshLayout.setOnLoadmoreListener { refreshLayout ->
-            mPresenter.mPageNum++
-            mPresenter.loadData()
+            loadNextPage()
         }
-        // adapter
-        mAdapter = BrandAdapter(this, arrayListOf())
         // RecyclerView here is the layout's view with that id, not the widget class.
         RecyclerView.layoutManager = linearLayoutManager
-        RecyclerView.adapter = mAdapter
+        // adapter
+        resetAdapter()
         //分割线
         val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // If getDrawable returns null, the divider keeps its default drawable.
@@ -87,7 +95,8 @@
     override fun netError(error_string: String?) {
         finishRefresh()
         // A null message shows an empty toast; only the indicators are stopped, and the list is
-        // left as it was.
+        // left as it was. mLoadedPage stays too, so the next load-more continues from the list
+        // on screen and requests a failed page again.
         Toast.makeText(this, error_string ?: "", Toast.LENGTH_SHORT).show()
     }
 
@@ -99,8 +108,18 @@
 
     override fun setListData(list: ArrayList<BrandBean>) {
         finishRefresh()
-        // Every page goes through addListData; this activity never clears the adapter itself.
-        mAdapter?.addListData(list)
+        val page = mPresenter.mPageNum
+        if (page == FIRST_PAGE) {
+            // Only a refresh that succeeded drops the old brands.
+            resetAdapter()
+        }
+        mLoadedPage = page
+        mNoMoreData = list.isEmpty()
+        if (mNoMoreData) {
+            showNoMoreData()
+        } else {
+            mAdapter.addListData(list)
+        }
     }
 
     /**
@@ -111,4 +130,43 @@
         mRefreshLayout.finishRefresh()
     }
 
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        mPresenter.mPageNum = FIRST_PAGE
+        mPresenter.loadData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (mNoMoreData) {
+            // No request is sent, so no callback would stop the indicator.
+            finishRefresh()
+            showNoMoreData()
+            return
+        }
+        mPresenter.mPageNum = mLoadedPage + 1
+        mPresenter.loadData()
+    }
+
+    /**
+     * 清空列表
+     */
+    private fun resetAdapter() {
+        mAdapter = BrandAdapter(this, arrayListOf())
+        RecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMoreData() {
+        // An empty first page means there are no brands at all.
+        val message = if (mLoadedPage == FIRST_PAGE) "暂无品牌" else "没有更多品牌了"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
